When reading the saved routes fails, the saved-trips view model never produces its Error result: the failure escapes the coroutine that reads them, and the screen state is told nothing. Deleting a route has the same gap, because a failed removal is not handled at all. Both failures should reach the view state as the existing Error result, including a failure that comes after some routes have already been delivered. Ordinary cancellation must not be shown as an error. Successful loading and removal should behave as they do today.

loadAll looks as if it handles failures, because it has a try with a catch for Throwable that sends SavedRoutesViewResult.Error. But everything inside that try is a launch call. launch starts a coroutine and hands back a Job, and whatever the coroutine throws goes to its parent scope, not to the code that called launch. So the catch guards the act of starting two coroutines and nothing that happens in them. An exception from observeSavedRoutes or from collecting it passes that catch by, and Error is in effect never sent for the failure it was written for.

removeTrip is simpler and has the same hole: it launches a coroutine that calls removeRoute, with no handling whatsoever. The fragment calls both functions, so both failures start from normal use of the screen. What an escaped exception then does depends on the scope that BaseCoroutineViewModel supplies. Probably it either reaches the uncaught exception handler or cancels sibling coroutines, and neither tells the user anything useful.

The fix is to catch inside the coroutine, around the suspending work itself. Since load and removal need the same treatment, I put it in one small private suspend function, sendErrorOnFailure, which runs an action and sends Error if it throws. I keep it suspending and leave the launch calls where they are, so that the block handed to executeOnce still starts its own coroutine and returns at once, as it does now. A Flow catch operator would cover the collection, but it would not help removeRoute, and it would miss an exception thrown by observeSavedRoutes before a flow exists.

Moving the catch inward brings in a case the old one never met: cancellation. When the view model's scope is cancelled, the long-running collect ends with a CancellationException, and a plain catch of Throwable would take that for a failed load. The helper therefore rethrows CancellationException first and turns only the rest into Error. I keep Throwable as the broad case because that is what loadAll already names.

Take a repository that emits a list of two routes and then throws an IllegalStateException. Under the present lines the channel is sent Loading and TripsLoaded with the two routes, and then the exception leaves the coroutine with no further result. Under the new lines it is sent Loading, TripsLoaded and then Error. For a removal where removeRoute throws the same exception, the channel gets nothing today and gets Error afterwards. A removal that succeeds still sends nothing itself.

Loading and the collection now share one coroutine instead of two. That lets a single guard cover the whole load, and it makes the order explicit: Loading is sent before the collection begins, without relying on how two separate coroutines are scheduled. The collection still runs for every later emission, but a failure ends it, so the comment there has to say so. The header comment also claims that removeTrip sends no result of its own, which stops being true when a removal fails.

The channel is conflated, which matters more once Error is really sent. If the fold has not yet received a TripsLoaded when Error arrives, only Error gets through, and a later TripsLoaded can replace an unreceived Error just the same. I leave the channel as it is, since changing its capacity would also change how often Loading is seen, and I note the behaviour beside it. How Error looks after a failed removal is decided by its toViewState, and it still has to be checked that the listed trips survive it. Whether calling loadAll again after a failure restarts the load depends on executeOnce, which I do not touch.

A test should use a repository whose flow throws, once immediately and once after an emission, and check that the state ends as the one Error produces. It should do the same for a throwing removeRoute, check that a successful removal adds no result, and check that cancelling the collection sends no Error.

@@ -3,13 +3,15 @@
  * result, then one TripsLoaded for each emission of the repository's saved routes, into a channel.
  * The coroutine started in init hands that channel's flow, a default SavedRoutesViewState and
  * mapResultToViewState to scanMapFlow on the MediatorLiveData behind viewStateLiveData. removeTrip
- * sends no result of its own; it only asks the repository to delete the route.
+ * asks the repository to delete the route and sends no result when that succeeds. A failure in
+ * either of them sends an Error result into the same channel.
  */
 package pl.norririo.treespot.savedTrips
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import pl.norririo.library.lifecycledObject.LifecycledObject
@@ -27,7 +29,8 @@
     private val blockScope = LanguageFunctionBlock(this, FunctionBlockScopeLogger())
     /**
      * Conflated: send never suspends and only the newest unreceived result is kept, so a Loading
-     * followed quickly by TripsLoaded may reach the state fold as TripsLoaded alone.
+     * followed quickly by TripsLoaded may reach the state fold as TripsLoaded alone. In the same
+     * way an Error replaces a TripsLoaded that has not been received yet, and the reverse.
      */
     private val mutableResultData = Channel<SavedRoutesViewResult>(
         Channel.CONFLATED
@@ -56,24 +59,38 @@
 
     fun loadAll() {
         blockScope.executeOnce("loadSavedTrips") {
-            try {
-                launch { mutableResultData.send(SavedRoutesViewResult.Loading) }
-                launch {
+            launch {
+                sendErrorOnFailure {
+                    mutableResultData.send(SavedRoutesViewResult.Loading)
                     // This collection stays active for every later emission, so each change to the
-                    // saved routes yields a new TripsLoaded.
+                    // saved routes yields a new TripsLoaded. A failure ends it with an Error.
                     savedTripsRepository.observeSavedRoutes().collect {
                         mutableResultData.send(SavedRoutesViewResult.TripsLoaded(it))
                     }
                 }
-            } catch (e: Throwable) {
-                launch { mutableResultData.send(SavedRoutesViewResult.Error) }
             }
         }
     }
 
     fun removeTrip(item: RouteInformation) {
         launch {
-            savedTripsRepository.removeRoute(item)
+            sendErrorOnFailure {
+                savedTripsRepository.removeRoute(item)
+            }
+        }
+    }
+
+    /**
+     * Has to run inside the launched coroutine: a try around launch itself never sees what the
+     * coroutine throws. Cancellation is passed on, as it is not a failure to show.
+     */
+    private suspend fun sendErrorOnFailure(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            mutableResultData.send(SavedRoutesViewResult.Error)
         }
     }
 }
